The code in getReviews that assembles the feed request address and converts the returned review items is more roundabout than the job needs. The address is reassigned repeatedly, once possibly to itself, and each item's conversion leaves by several separate exits. Make both read straightforwardly so the query rules and skip rule are easy to check, with requests and results exactly as today.

The request address starts as a mutable `url` and is then overwritten twice. The first overwrite picks between `uk` and `whndl`; the second adds `lrk` when `lastRetrievedKey` is present and otherwise assigns `url` to itself. That last branch does nothing except satisfy the if-expression. To learn what is sent, I have to follow three successive values of one variable, and the variable stays mutable although nothing needs to change it once the query is complete.

The item conversion has a similar problem. The `try` block leaves through a labelled return, the `catch` records the exception and falls out, and a second labelled return after the block supplies the null. The rule is simply "converted item, or null after recording", but it is spread over two exits and a fall-through. In Kotlin `try` is already an expression, so the lambda can end with it: the converted item is the value of one branch and null is the last value of the other.

For the address I use `buildString` and append each parameter where its condition is decided. The optional `lrk` then becomes a plain `if` with no counterpart, and `url` becomes a `val`. I considered separate fragment variables joined at the end, but the paging fragment would need an empty string when absent, which is the same do-nothing branch in another form. A helper function for the address would also work, but it would have a single caller and take all four parameters, so keeping the construction in place seems clearer. The comment about key priority moves next to the condition it explains.

The output has to stay identical, including its less obvious corners. With `cauk` a, `uk` b and `lrk` c, the present lines go from `?cauk=a` to `?cauk=a&uk=b` to `?cauk=a&uk=b&lrk=c`; the new lines append the same three pieces in the same order. With no key, handle h and no last key, both give `?cauk=a&whndl=h`. If key and handle are both null, the present template yields `&whndl=null`; I keep the template inside the append, so that text is unchanged too. For the items, take one well-formed map followed by a plain string. The cast on the string throws, the exception goes to `recordRunTimeExceptionCrash`, and only the first item survives, before and after. A null returned by `createFeedbackFromHashMap` itself, if it can return one, is still dropped by `mapNotNull` without being recorded.

The class is constructed by an injection factory and bound to `AnyUserReviewsFeedApi`, and neither the constructor nor the `getReviews` signature needs to move. A test should pin the exact address for key versus handle, each with and without a last key, including the case where both key and handle are given and only `uk` appears. A second one should feed a page mixing good and malformed items and check that the good ones keep their order and that each malformed one is recorded once.

@@ -37,18 +37,19 @@
     private val pendingFeedCont = AtomicReference<CancellableContinuation<Result<AnyUserReviewFeedData>>?>(null)
 
     override suspend fun getReviews(currentAppUserKey: String, otherUserKey: String?, otherUserHandle: String?, lastRetrievedKey: String?): Result<AnyUserReviewFeedData> = suspendCancellableCoroutine { cont->
-        var url = ObvoDorURLs.HEALING_SERVICE_BASE_URL+"/getUserWiseFeedbackFeed?cauk="+currentAppUserKey
-        // The key takes priority; the handle is sent only when otherUserKey is null. Example:
-        // cauk=a, uk=b, lrk=c gives "...?cauk=a&uk=b&lrk=c".
-        url = if(otherUserKey!=null){
-            "$url&uk=$otherUserKey"
-        }else{
-            "$url&whndl=$otherUserHandle"
-        }
-        url = if(lastRetrievedKey!=null){
-            "$url&lrk=$lastRetrievedKey"
-        }else{
-            url
+        val url = buildString {
+            append(ObvoDorURLs.HEALING_SERVICE_BASE_URL)
+            append("/getUserWiseFeedbackFeed?cauk=$currentAppUserKey")
+            // The key takes priority; the handle is sent only when otherUserKey is null. Example:
+            // cauk=a, uk=b, lrk=c gives "...?cauk=a&uk=b&lrk=c".
+            if(otherUserKey!=null){
+                append("&uk=$otherUserKey")
+            }else{
+                append("&whndl=$otherUserHandle")
+            }
+            if(lastRetrievedKey!=null){
+                append("&lrk=$lastRetrievedKey")
+            }
         }
 
 
@@ -74,16 +75,15 @@
                                 // A malformed item is recorded and skipped, so one bad entry does
                                 // not fail the whole page.
                                 try {
-                                    return@mapNotNull FeedbackModel.createFeedbackFromHashMap(
+                                    FeedbackModel.createFeedbackFromHashMap(
                                         it as HashMap<String, Any?>,
                                         otherUserKey,
                                         currentAppUserKey == otherUserKey
                                     )
                                 }catch (e: Exception){
                                     obvoDorCrashlytics.recordRunTimeExceptionCrash(e)
+                                    null
                                 }
-
-                                return@mapNotNull null
                             }
                     )
                 }
